The brushing panes receive inputs that drift out of step with the data behind them. In the full pane, the select callback stays tied to an old expanded state when that state object is replaced while the select action stays the same, so a selection can act on a state the pane no longer reads. Meanwhile the zone values, timer settings and pane configuration, including the standard pane's, are fresh objects on every run even when nothing in them changed. Each of these should be replaced exactly when something it holds changes, with pane contents otherwise unchanged.

The full pane is handed several objects that this lambda builds itself: zone values, timer settings, a pane config and a select callback. They follow two opposite policies today. The first three are constructed unconditionally whenever the branch runs, while the callback is remembered and reused. Neither policy matches what the objects contain, and I think both faults come from the same gap: nothing ties an object's lifetime to the full set of values stored in it.

The callback is the part that is plainly wrong. Its rebuild test is composer.changed(onSelect), plus the check for an empty remembered slot. Yet the comment above the expanded read says the state object itself goes to the select callback, so the callback holds two things and is keyed on one. The existing comment even admits that a different expandedState alone keeps the old callback. Meanwhile the pane gets its expanded flag from expandedState.getValue() on the current object.

Suppose the first run has onSelect S and expanded state A. The slot is empty, so a callback holding S and A is stored. On a later run onSelect is still S but expandedState is now B. Under the present lines, composer.changed(onSelect) is false and the remembered value is not ComposerHolder.EMPTY, so the callback with A survives. The pane shows the value of B, while a selection reaches A. With expandedState included in the test, the second run finds a change, builds a callback holding S and B, and stores it.

The value objects err the other way. ZoneValues and TimerSettings are created and filled each time the full branch runs, and PaneConfig is created on each run of both the standard and the full branch. The comment states openly that the first two are rebuilt on every run. A pane that compares its parameters by identity can then never find them unchanged, and even one that compares by content has to be given a new object to look through. How the panes compare is something to confirm, but the needless replacement is there either way.

Take the standard pane with target time 120, total time 120 and style 3, while elapsed time goes from 30 to 31. Elapsed time is a separate argument to StandardPane.show and no part of the config. Today the second run still constructs another PaneConfig with the same 120, 120 and 3. With the config remembered, the second run compares the six values, finds them equal and passes the same instance again. If the target then moves to 150, one comparison reports a change and a new config with 150 is stored.

The composer already supplies everything this needs, and the callback shows the idiom: ask changed for each input, read the remembered value, and rebuild when an input differs or the slot is empty. I want to apply that same idiom to the three value objects. Caching them in fields of this class would be a poor substitute, since those fields are captured inputs and the composer is what knows which position in the composition a remembered value belongs to.

Keying everything on the LiveBrushingData object would be shorter, but it is the wrong grain. That object also carries the elapsed time, so if a fresh one arrives with each tick, the key would change every time and nothing would be saved. If instead one instance is updated in place, the key would never change and the panes would be stuck with old values. Keying on the individual values that go into each object avoids both outcomes.

One detail matters a great deal: every changed call has to happen on every run. The composer matches remembered slots by call order, so a short-circuiting or would skip later reads as soon as an earlier one returned true, and the reads after it would land on the wrong slots. That is why I combine the results with the single-bar operator, both in the callback test and in the new methods. It looks like a typo to anyone unfamiliar with the pattern, so a comment should say why it is there.

I put each value object's construction in a small private static method taking the composer and exactly the values that the object stores. The parameter list then doubles as the key list, which makes it hard to repeat the callback's mistake of storing something without comparing it. The config method serves both the standard and the full branch, with null passed for the highlight, coverage and width in the standard case, as now. The callback stays inline, because only its condition is at fault.

Null inputs need a thought. The standard pane always passes three nulls, and the highlight index in the full pane is a boxed Integer that may well be null too. Those go through changed as references, and the composer probably treats two nulls as equal, which is what I want: a null that stays null causes no rebuild, and a highlight going from null to 2 does. The primitive times, style and flags are compared by value whichever overload accepts them.

There is one behaviour to be careful about. The zone maps are stored by reference, so if something mutated a map in place, the comparison would see the same reference and the same ZoneValues would be passed on. The contents would still be current, since the object points at that very map, but a pane relying on a new wrapper to notice the mutation would lose that signal. Live data of this kind is probably published as new maps, and that should be checked before relying on it.

The store fences have to move along with the construction they protect. ZoneValues and TimerSettings are still populated first, then fenced, and only after that stored in the composer and returned. On a run that reuses the remembered object no field is written at all, so no fence is needed there. PaneConfig takes its values through its constructor and has no fence today, so I leave it without one.

Two comments become false and have to be rewritten with the behaviour: the one saying that zone values and timer settings are rebuilt on every run, and the one saying that a new expandedState alone keeps the old callback. The class header should also say that these objects are remembered, since that is now part of how the panes are fed. The signature of invoke and its captured fields stay as they are, so whoever constructs this lambda has nothing to adapt.

A test should run the content twice with the same onSelect and two different expanded states, then invoke the select callback and check that it reaches the second one. A second should change only the elapsed time and assert that the config, zone values and settings arrive as the same instances in the full pane, and the config likewise in the standard pane. A third should vary one input at a time, for instance showGuide alone, and expect a new settings object while the other two stay put. Varying the first and then the last input in one method's list is also worthwhile, because that would expose slots shifted by a skipped read.

@@ -4,7 +4,8 @@
  * by mode: compact, standard, or, for any other mode, a full pane built from the live brushing
  * data. After the inner box closes, it can draw bottom content offset down by the top padding and
  * aligned top center. All inputs come from fields captured before invocation, and the expanded
- * state is read on each run and also handed to the full pane's select callback.
+ * state is read on each run and also handed to the full pane's select callback. That callback and
+ * the value objects built for the panes are remembered, and replaced only when an input changes.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
                 int targetTime = state.targetTime;
                 // The standard pane gets only the target time, total time and style. The
                 // highlight, coverage and width slots stay null.
-                PaneConfig config = new PaneConfig(null, null, targetTime, totalTime, styleId, null);
+                PaneConfig config = rememberConfig(composer, null, null, targetTime, totalTime, styleId, null);
                 StandardPane.show(state.elapsedTime, config, isDraggable, onStart, onStop, onSelect, androidx.compose.foundation.layout.d.d(companion, 1.0F), isAnimated, isExpanded, composer, 1572864);
                 composer.endGroup(false);
             } else {
@@ -125,23 +126,14 @@
                 Map primaryValues = state.primaryValues;
                 Map secondaryValues = state.secondaryValues;
                 ZoneData zoneData = state.zoneData;
-                // Zone values and timer settings are rebuilt on every run, and each fence
-                // publishes the populated fields before the object is used.
-                ZoneValues zoneValues = new ZoneValues();
-                zoneValues.primaryValues = primaryValues;
-                zoneValues.secondaryValues = secondaryValues;
-                zoneValues.zoneData = zoneData;
-                VarHandle.storeStoreFence();
+                // Zone values, timer settings and the pane config are remembered. The pane gets a
+                // new object only when one of the values stored in it changes.
+                ZoneValues zoneValues = rememberZoneValues(composer, primaryValues, secondaryValues, zoneData);
                 PressureData pressureData = state.pressureData;
                 TimerData timerData = state.timerData;
                 boolean showTimer = state.showTimer;
                 boolean showGuide = state.showGuide;
-                TimerSettings settings = new TimerSettings();
-                settings.pressureData = pressureData;
-                settings.timerData = timerData;
-                settings.showGuide = showGuide;
-                settings.showTimer = showTimer;
-                VarHandle.storeStoreFence();
+                TimerSettings settings = rememberSettings(composer, pressureData, timerData, showGuide, showTimer);
                 SessionInfo sessionInfo = state.sessionInfo;
                 // The expanded flag goes to the pane as a plain boolean read now, while the state
                 // object itself goes to the select callback.
@@ -153,10 +145,11 @@
                 // Unlike the standard pane, the full pane receives maxWidth boxed into the width
                 // slot.
                 Integer width = maxWidth;
-                PaneConfig config = new PaneConfig(highlightIndex, coverage, targetTime, totalTime, styleId, width);
-                // The callback is rebuilt only when onSelect changes or nothing is remembered. A
-                // different expandedState alone keeps the old callback.
-                boolean selectChanged = composer.changed(onSelect);
+                PaneConfig config = rememberConfig(composer, highlightIndex, coverage, targetTime, totalTime, styleId, width);
+                // The callback holds both onSelect and expandedState, so it is rebuilt when either
+                // one changes or nothing is remembered. Both are compared on every run, hence the
+                // single bar.
+                boolean selectChanged = composer.changed(onSelect) | composer.changed(expandedState);
                 Object remembered = composer.rememberedValue();
                 if (selectChanged || remembered == ComposerHolder.EMPTY) {
                     StateCallback callback = new StateCallback(1);
@@ -191,4 +184,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember methods below join their checks with a single bar on purpose. The composer
+    // matches slots by call order, so a check skipped by short-circuiting would shift later reads.
+    private static ZoneValues rememberZoneValues(
+            Composer composer, Map primaryValues, Map secondaryValues, ZoneData zoneData) {
+        boolean valuesChanged = composer.changed(primaryValues)
+                | composer.changed(secondaryValues)
+                | composer.changed(zoneData);
+        Object remembered = composer.rememberedValue();
+        if (valuesChanged || remembered == ComposerHolder.EMPTY) {
+            ZoneValues zoneValues = new ZoneValues();
+            zoneValues.primaryValues = primaryValues;
+            zoneValues.secondaryValues = secondaryValues;
+            zoneValues.zoneData = zoneData;
+            // The fence publishes the populated fields before the object is stored or used.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(zoneValues);
+            return zoneValues;
+        }
+        return (ZoneValues) remembered;
+    }
+
+    private static TimerSettings rememberSettings(
+            Composer composer, PressureData pressureData, TimerData timerData, boolean showGuide, boolean showTimer) {
+        boolean settingsChanged = composer.changed(pressureData)
+                | composer.changed(timerData)
+                | composer.changed(showGuide)
+                | composer.changed(showTimer);
+        Object remembered = composer.rememberedValue();
+        if (settingsChanged || remembered == ComposerHolder.EMPTY) {
+            TimerSettings settings = new TimerSettings();
+            settings.pressureData = pressureData;
+            settings.timerData = timerData;
+            settings.showGuide = showGuide;
+            settings.showTimer = showTimer;
+            // The fence publishes the populated fields before the object is stored or used.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(settings);
+            return settings;
+        }
+        return (TimerSettings) remembered;
+    }
+
+    private static PaneConfig rememberConfig(
+            Composer composer, Integer highlightIndex, CoverageData coverage, int targetTime, int totalTime, int styleId, Integer width) {
+        boolean configChanged = composer.changed(highlightIndex)
+                | composer.changed(coverage)
+                | composer.changed(targetTime)
+                | composer.changed(totalTime)
+                | composer.changed(styleId)
+                | composer.changed(width);
+        Object remembered = composer.rememberedValue();
+        if (configChanged || remembered == ComposerHolder.EMPTY) {
+            PaneConfig config = new PaneConfig(highlightIndex, coverage, targetTime, totalTime, styleId, width);
+            composer.updateRememberedValue(config);
+            return config;
+        }
+        return (PaneConfig) remembered;
+    }
 }
